Some checks in the login rules test can pass on a result their own step did not cause. A toast left from an earlier step is taken for the current one, so the test cannot ask whether the same refusal is reported again at a second tap. The cases about an ended token never show that the user was logged in first, nor that a token the server still knows keeps the login. Each expected message should have to come from its own step, and repeated refusals and the still-valid token should be covered.

The weakness starts in the helper `after`. It plays a step and returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown at any time. Its own comment admits this: the text may belong to an earlier step, so each expected message must differ from the one before it. That is a rule for whoever writes the test, and nothing enforces it. If two neighbouring checks expect the same text, the second proves nothing.

The gap hits exactly the case a user meets most often, tapping the same button again without mending the field. Suppose the phone field is empty and `click btn_login` is played twice. The first tap shows 请输入手机号码. If the second tap shows nothing at all, `after` still returns 请输入手机号码 today and an `assertEquals` on it passes. A login button that goes dead after one refusal would look healthy.

With the toast count taken before the step and compared afterwards, the same input behaves differently. Say the count stands at 2 before the second tap and is still 2 after it: the comparison 2 > 2 is false and the helper fails with "no toast after: click btn_login". If the tap does show its toast, the count is 3 and the text is returned as before. The failure names the step, which is more use than a wrong message compared with a right one.

I prefer counting to clearing the toasts before each step. Clearing would change the shadow's state for anything else that reads it, while `shownToastCount` only reads. I also ask for more than before, not for exactly one more. A step may show two toasts, and today the last one is what gets compared; demanding exactly one would be a new rule about the app that I have no ground for.

The existing calls to `after` should not notice the difference. The old comment requires each expected message to differ from the one before it, so a check that passes today already depends on a new toast having appeared. The one assumption is that the app shows its toasts through `show()` each time, which is what the shadow counts. A helper that keeps one toast object and shows it again is probably counted too.

Once a leftover can no longer pass, repeated refusals are worth testing. I want a small check that plays a step, compares the message, waits, and plays the step again expecting the same message. The wait of 2500 gives a short toast time to go, so the second tap is an honest second attempt. If the app deliberately holds back an identical toast while the first is still up, the wait probably keeps the test out of that case as well, but that is something to confirm on the first run.

A separate test method for the repeats suits better than doubling every line in `emptyFieldsGetTheScreensOwnMessage`. That method is about the messages the screen gives for its fields and stays readable as it is. The new one agrees to the consent first, then goes through phone, password and SMS code on the login button and the picture code on the send button. Each is asked twice with nothing typed between the two taps.

Changing the password deserves the same treatment. With `et_new_pwd_again` at abcd1234 and `et_new_pwd` at abcd12345, the complete button answers 两次输入的密码不一致, and today that is asked once. Asking twice shows that the first refusal does not use anything up. The last check there expects 原密码错误 and stops at the message, so a screen that reported the error and then closed, or dropped the login, would still pass.

For that I note the class of the top screen after the mismatch is refused and compare it after the wrong old password. Both refusals come from the same form, since the fields are typed into again in between, so the comparison needs no new name or import for the screen. I also assert that the user is still logged in. A wrong old password is a mistake in a form, and it should not end a session.

The two token tests have the same fault in another shape. Both call `login()` and then end the server's sessions, and neither says at that point that a login exists. Their later checks probably ask that nobody is logged in, and a `login()` that quietly failed would satisfy that just as well. Asserting `isLogin()` straight after `login()` closes this: with a failed login the method now stops there, where before it could run on to a false success.

They also lack a counterpart. An app that forgot its login at every start would satisfy a test named `tokenUnknownAtTheNextStartEndsTheLogin`. So I want the same path with the sessions left alone: log in, restart, wait 2500, then expect the login to hold and the top screen not to be `NewLoginActivity`. I do not name the screen that should be on top, because the point is only that the user is not sent back to log in.

The same goes for opening a screen. With the sessions alive, tapping `layout_personal_info` in the personal center should open another screen and leave the login in place. I compare the top screen's class with the one before the tap, so the case also proves that the tap opens something. Without that, the 401 test could rest on a tap that never made a call. That this entry opens a screen of its own, and not a dialog, is probably so and is the other thing to watch on the first run.

The comments have to follow. The helper's comment about choosing differing messages becomes false and is replaced by what the helper now guarantees, and the header should speak of the toast each step shows and mention the repeats and the known token. All existing checks stay with their messages. What the whole should pin down is simple: a step that shows nothing fails, a repeated mistake is reported repeatedly, and only an ended session ends a login.

@@ -1,12 +1,15 @@
 /*
- * Checks the rules under login and the account jobs by reading the latest toast after each step:
- * which empty field is reported first, how picture and SMS codes fail and expire, the server's
- * password rule on change, and what a 401 does at the next start and when a screen opens.
+ * Checks the rules under login and the account jobs by reading the toast each step shows: which
+ * empty field is reported first and again at the next tap, how picture and SMS codes fail and
+ * expire, the server's password rule on change, and what a known token and a 401 do at the next
+ * start and when a screen opens.
  */
 package com.dj.health.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dj.health.ui.activity.NewLoginActivity;
 import com.dj.health.tools.login.LoginManager;
@@ -20,12 +23,21 @@
 public class LoginRulesTest extends LoginBase {
 
     /**
-     * Returns the latest toast, which may be an earlier one if the step showed none, so each
-     * expected message must differ from the one before it.
+     * Returns the toast the step showed. Fails if the step showed none, so a message left by an
+     * earlier step is never taken for this one's, even when the two are the same.
      */
     private String after(String step) {
+        int shown = ShadowToast.shownToastCount();
         app.play(step);
+        assertTrue("no toast after: " + step, ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the step is answered with the message, and with it again when repeated. */
+    private void assertToldEachTime(String message, String step) {
+        assertEquals(message, after(step));
+        app.play("wait 2500"); // lets the first toast go before the same one is expected again
+        assertEquals(message, after(step));
     }
 
     @Test
@@ -47,6 +59,24 @@
         app.play("type et_pic_code " + Codes.pic());
         // A ten-digit phone fails the format check once the picture code is present.
         assertEquals("手机号码格式不正确", after("click btn_send_smscode"));
+    }
+
+    @Test
+    public void sameMistakeIsToldAgainAtTheNextTap() {
+        // The consent is agreed to first, so that every later login tap goes straight to the
+        // field checks.
+        app.play("wait 2500").play("click btn_login").play("click btn_ok");
+        app.play("type et_account D1001");
+        // Nothing is typed between the two taps of a pair, so both must get the same message.
+        assertToldEachTime("请输入手机号码", "click btn_login");
+        app.play("type et_phone 13800000001");
+        assertToldEachTime("请输入密码", "click btn_login");
+        app.play("type et_pwd abc12345");
+        assertToldEachTime("请输入短信验证码", "click btn_login");
+        assertToldEachTime("请输入图片验证码", "click btn_send_smscode");
+        // None of the refused taps may have logged anyone in or left the login screen.
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(NewLoginActivity.class, app.topActivity().getClass());
     }
 
     @Test
@@ -86,15 +116,31 @@
         assertEquals(rule.replaceAll(".*\"pwd_msg\":\"([^\"]*)\".*", "$1"), after("click btn_complete"));
         // The confirmation is typed first, so the two entries differ when complete is tapped.
         app.play("type et_new_pwd_again abcd1234").play("type et_new_pwd abcd12345");
-        assertEquals("两次输入的密码不一致", after("click btn_complete"));
+        assertToldEachTime("两次输入的密码不一致", "click btn_complete");
+        Class<?> screen = app.topActivity().getClass();
         app.play("type et_new_pwd_again abcd12345").play("type et_old_pwd abcd12345");
         // Both new entries now match, so the next check reached is the old password.
         assertEquals("原密码错误", after("click btn_complete"));
+        // A refused change neither closes the form nor ends the login.
+        assertEquals(screen, app.topActivity().getClass());
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void tokenStillKnownAtTheNextStartKeepsTheLogin() throws Exception {
+        login();
+        // The server's sessions are left alone, so the stored token is still good after the
+        // restart; this shows that a restart alone does not end a login.
+        restart();
+        app.play("wait 2500");
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertNotEquals(NewLoginActivity.class, app.topActivity().getClass());
     }
 
     @Test
     public void tokenUnknownAtTheNextStartEndsTheLogin() throws Exception {
         login();
+        assertTrue(LoginManager.getInstance().isLogin());
         // Ending the server's sessions makes the stored token unknown, while the app still holds
         // it.
         State.endSessions();
@@ -107,8 +153,20 @@
     }
 
     @Test
+    public void tokenStillKnownAsAScreenOpensKeepsTheLogin() {
+        login();
+        app.play("click tab_personal_center").play("wait 1100");
+        Class<?> home = app.topActivity().getClass();
+        app.play("click layout_personal_info");
+        // The tap opens a screen of its own, and its calls leave the login as it was.
+        assertNotEquals(home, app.topActivity().getClass());
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void tokenEndingAsAScreenOpensLeavesHomeBehindItsGate() {
         login();
+        assertTrue(LoginManager.getInstance().isLogin());
         app.play("click tab_personal_center").play("wait 1100");
         State.endSessions();
         // the screen's first call is answered 401: the login ends; the login screen, asked for
